Gallery cells fail silently. If an image's medium path is missing or cannot be loaded, the cell quietly shows the default picture and nothing reaches logcat to say which position failed or what address was tried. Taps that open the full-screen viewer leave no trace either, so we cannot tell which index and how large a list were handed over when the viewer misbehaves. The grid should report bad or failed image loads and viewer launches by position, with optional verbose detail about cell reuse. Nothing the user sees should change.

The adapter's job is small. It takes a list of ImageDetails, renders each entry's medium image into a recycled grid cell with Glide, and opens GalleryImageViewActivity on a tap, passing the tapped index as "pos" and the whole list as "img_list". Each of these steps can go wrong in a way the user barely notices, and right now none of them leaves a record.

The clearest gap is in image loading. The Glide chain sets R.mipmap.progress as the placeholder and R.mipmap.default_img as the error drawable, then calls into(holder.imgLogo). When getImage_medium_path() returns null, an empty string, or an address the server rejects, Glide probably falls back to default_img without anything ever reaching logcat. Consider a cell at position 3 whose medium path is an empty string. Today the user sees the progress image briefly and then the default picture, and a developer reading logcat sees nothing. After the change the same cell writes a warning that image 3 has no medium path, and when Glide gives up it also writes a warning naming position 3, the model it tried, and the exception Glide reported. The cell still shows default_img.

I want two separate signals here, because they mean different things. A blank or null path is a data problem that exists before Glide is involved, so I check it right after the ImageDetails is fetched. I hold the getter's result in an Object local for the check and test it with toString().trim().length() == 0. That way the check does not depend on the getter's exact declared type. The load call itself keeps calling getImage_medium_path() directly, so Glide resolves exactly the same load overload it does today. A failure to fetch or decode a path that looks fine is a network or server problem, and only Glide knows about it, so that message has to come from a listener on the request.

For the listener I use RequestListener<Object, GlideDrawable> and attach it with .listener(...) after .crossFade(). The chain's model type is whatever getImage_medium_path() returns, and the builder accepts a listener whose model type is a supertype of that, so Object fits without my naming the concrete type. onException logs at warning level with the exception attached. The exception can be null when the model itself is null, and Log.w accepts a null throwable, so no guard is needed there. onResourceReady logs only when verbose logging is enabled for the tag, and it includes whether the image came from the memory cache. That is useful when tuning scrolling but far too noisy to print unconditionally. Both callbacks return false. Glide then still applies the error drawable on failure and still runs the cross-fade on success, so what the user sees is untouched. Returning true from either would hand rendering over to my code, which is not what this work is about.

Cell reuse is the second place where a little visibility helps. The ViewHolder pattern is set up correctly: a fresh cell gets a holder stored as its tag, and a recycled one reads it back. When images show up in the wrong cell or flicker, though, the first question is whether views are being recycled at all. I add verbose-gated messages to both branches of that if/else, naming the position and whether the cell was inflated or reused. I gate them on Log.isLoggable(TAG, Log.VERBOSE) rather than calling Log.v unconditionally so that, when verbose logging is off, the string concatenation is skipped on every bind while scrolling. That check needs a tag of 23 characters or fewer, and "CustomGalleryGridView" is 21, so using the class name as TAG is safe.

The third place is the click handler. The intent carries the index and the entire ArrayList as parcelables. A long gallery can make that extra large, and a mismatch between "pos" and the list is the most likely cause of the viewer opening on the wrong image. A debug line stating the index, the list size and the path at that index costs nothing per tap and answers both questions. Suppose the list holds 12 images and the user taps the fifth cell. Today nothing is logged. After the change the log reads "Opening image 4 of 12" followed by that entry's medium path. The intent's extras and the startActivity call stay exactly as they are.

The constructor gets one debug line with the number of images the adapter was created with, which is where an empty gallery is first visible. GalleryActivity constructs the adapter directly with its imageDetailsArrayList. Calling size() on a null list in the constructor would throw earlier than the current code does, since today a null list only fails once getCount runs. So the log line computes the count with a null-safe conditional and the failure point stays where it is. This is only so the log statement itself cannot change behaviour, not an attempt to handle a null list.

I considered wrapping startActivity in a try/catch to log launch failures. That would change what happens when the launch throws: today the exception propagates, and catching it would swallow a crash the caller currently gets. That is outside a logging change, so I leave it. I also leave getCount alone. Its redundant ternary is odd but correct, and logging there would fire on every layout pass.

The new imports are android.util.Log, plus GlideDrawable, RequestListener and Target from the Glide library the file already uses. The Target import is needed because both listener callbacks take a Target<GlideDrawable> parameter. I place the imports in the file's existing alphabetical groups and add a single private static final TAG next to the other fields.

A test for this would use a list with one entry whose medium path is empty and another whose path is valid. It should assert that binding the first produces the missing-path warning and leaves default_img in the ImageView, and that binding the second produces no warning. A Robolectric-style test could also capture logcat around a performClick on a cell and check that the index and list size appear while the started intent still carries "pos" and "img_list" unchanged. None of the existing comments become false. The comment about the placeholder and error drawable, and the one about replacing the click listener on each bind, still describe the code accurately.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bradetia.Activity.GalleryImageViewActivity;
 import com.bradetia.R;
 import com.bradetia.pojo.ImageDetails;
@@ -23,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CustomGalleryGridView extends BaseAdapter {
+
+    private static final String TAG = "CustomGalleryGridView";
 
     private final Context context;
     private TextView mTxtName;
@@ -35,6 +41,8 @@
         this.context = mContext;
         this.imageDetailsArrayList = imgDetailsArray;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Null-safe only for the message; a null list still fails where it did before.
+        Log.d(TAG, "Adapter created with " + (imgDetailsArray == null ? 0 : imgDetailsArray.size()) + " images");
     }
 
     @Override
@@ -64,18 +72,47 @@
             holder = new ViewHolder();
             holder.imgLogo = (ImageView) convertView.findViewById(R.id.imgLogo);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new cell for position " + i);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing recycled cell for position " + i);
+            }
         }
 
         ImageDetails categoryDetailsPojo = imageDetailsArrayList.get(i);
 
+        // A blank path is a data problem that Glide would only report as a generic failure.
+        Object mediumPath = categoryDetailsPojo.getImage_medium_path();
+        if (mediumPath == null || mediumPath.toString().trim().length() == 0) {
+            Log.w(TAG, "Image " + i + " has no medium path");
+        }
+
         // progress is shown while the image loads, and default_img is shown if loading fails.
+        // The listener only logs and returns false, so Glide still applies the error drawable
+        // and the cross-fade itself.
         Glide.with(context)
                 .load(categoryDetailsPojo.getImage_medium_path())
                 .placeholder(R.mipmap.progress)
                 .error(R.mipmap.default_img)
                 .crossFade()
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load image " + i + " from '" + model + "'", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded image " + i + " (memory cache: " + isFromMemoryCache + ")");
+                        }
+                        return false;
+                    }
+                })
                 .into(holder.imgLogo);
 
         // The listener is replaced on each bind so a recycled cell opens the index it is currently
@@ -84,6 +121,8 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "Opening image " + i + " of " + imageDetailsArrayList.size()
+                        + ": " + imageDetailsArrayList.get(i).getImage_medium_path());
                 Intent intent = new Intent(context, GalleryImageViewActivity.class);
                 intent.putExtra("pos", i);
                 intent.putParcelableArrayListExtra("img_list", imageDetailsArrayList);
